When the game asks for permissions through the "requestPermission" action, the adapter always sends "1" for every requested permission, whatever the game wants. The game has no way to choose a different per-permission value, even though the permission check takes one value per permission.

The game should be able to send its own comma-separated list of grant flags alongside "permissions". That list should be used when it gives exactly one non-empty flag per permission. When the list is missing or malformed, the adapter should keep today's all-"1" behaviour, so existing callers see no difference.

Today the "requestPermission" branch parses params, reads the "permissions" string and splits it on commas. It then builds grants in a loop that appends "1" for each element, with commas between them. That string goes to PermissionManager.checkRpermission along with permissionStr. Nothing the game sends can affect grants. For "a,b,c" it is always "1,1,1". For an empty permissions value the split still gives one element, so it is "1". The checker accepts a flag per permission, but this adapter pins every flag to the same value. A game that needs a different value for some of its permissions has no way to express that.

The fix is to read an optional "grants" string from the same params object and use it when it fits. I read it with optString, as the branch already does for "permissions", so a missing key comes back empty. In that case I fall back to the current loop. That keeps every existing request from the game working exactly as before.

I move the grant building out of the action branch into a private helper that takes the permissions string and the requested grants. The branch is already deeply nested inside OnExcuteOtherHandler. The validation needs its own loop and early exits, which would be hard to read inline next to the callback. The all-"1" default goes into a second small helper. It is the same loop as today, just parameterised by the permission count, so its result is identical. I considered passing the game's string straight through. But checkRpermission probably relies on the two lists lining up one to one, and a mismatched list could mis-assign flags. I would rather reject it and use the known-safe default.

Validation works like this. The requested grants are split on commas, and their count must equal the count from splitting permissionStr. Both use String.split, so both drop trailing empty pieces the same way, and the counts are comparable. Each flag is trimmed, and an empty flag, as in "1,,1", makes the whole list invalid. I do not restrict the flags to particular values. The adapter does not interpret them; it only passes them on. Valid flags are joined with commas exactly as the default string is, so the format checkRpermission receives does not change.

Some examples. With params {"permissions":"a,b,c"}, both the current and the new code give "1,1,1". With {"permissions":"a,b","grants":"0,1"}, the current code gives "1,1" and the new code gives "0,1". With {"permissions":"a,b","grants":"0"}, the counts differ (1 against 2), so the new code falls back to "1,1". With {"permissions":"a,b","grants":" 0 , 1 "}, trimming gives "0,1". With "grants":"1,1," and two permissions, the trailing empty piece is dropped by split, the counts match, and the result is "1,1". With an empty permissions value and "grants":"0", both split to one element, so "0" is used.

Everything else in the branch stays. The callback still replies only from onGranted with code "0". A JSONException from bad params is still caught at the end of the method and printed. The new helper cannot throw one, because it works only on strings already read. I update the file header comment to say that requestPermission now takes an optional grant list. I also replace the comment that described the fixed "1" loop, since that text would no longer be true at the call site. The example it gave moves to the helper's doc comment, where it still holds for the default path.

Other callers of the adapter, such as the anti-addiction module calling doPay, are untouched. The change only affects the parsing of one extra action. The message format the game sends gains an optional key, and the reply format does not change.

A test should check that omitting "grants" reproduces "1,1,1" for "a,b,c" and "1" for an empty permissions value. It should check that a matching list such as "0,1" for "a,b" is passed through trimmed. It should also check that a short list, a long list and a list with an empty middle flag each fall back to all "1"s.

@@ -4,6 +4,8 @@
  * AntiAddiction.limitPay; doPay is the separate step that reports the start of payment and then
  * asks Combine to pay. Extra actions arrive as an action name plus a JSON params string. Role
  * events feed the reports first, and then every event goes to Combine.doCollectInfo.
+ * requestPermission accepts an optional comma-separated "grants" list from the game, one flag
+ * per permission; without a usable list every permission gets "1".
  */
 package com.xl.lrbattle.feiyu;
 
@@ -74,17 +76,9 @@
         	}else if(action.equals("requestPermission")){
         		JSONObject sendMessageObject = new JSONObject(params);
         		String permissionStr = sendMessageObject.optString("permissions");
-        		// Builds a grant string with one "1" per requested permission, joined by commas,
-        		// so "a,b,c" gives "1,1,1"; an empty permissions value still splits into one
-        		// element and yields "1".
-        		String[] permissions = permissionStr.split(",");
-                String grants = "";
-                for (int i=0;i<permissions.length;i++){
-                    grants = grants + "1";
-                    if (i!=permissions.length-1){
-                        grants = grants + ",";
-                    }
-                }
+        		// The game may send its own comma-separated "grants" flags; buildPermissionGrants
+        		// checks them against the permissions and falls back to one "1" per permission.
+        		String grants = buildPermissionGrants(permissionStr, sendMessageObject.optString("grants"));
         		// Only the granted path replies, sending code "0" to the game; nothing is sent
         		// from here otherwise.
         		PermissionManager.checkRpermission(this.currentActivity, permissionStr,grants,false,new PermissionManager.Permission_CallBack() {
@@ -141,6 +135,49 @@
 		GameReport2.enterGame(this.extendInfo);
 		AntiAddiction.antiAddiction("1");
 	}
+
+	/**
+	 * Builds the grant string passed to PermissionManager: one flag per requested permission,
+	 * joined by commas. Flags sent by the game are used, trimmed, when there is exactly one
+	 * non-empty flag per permission; otherwise every permission gets "1", so "a,b,c" gives
+	 * "1,1,1" and an empty permissions value still splits into one element and yields "1".
+	 */
+	private String buildPermissionGrants(String permissionStr, String requestedGrants) {
+		String[] permissions = permissionStr.split(",");
+		if (requestedGrants.length() > 0) {
+			String[] flags = requestedGrants.split(",");
+			if (flags.length == permissions.length) {
+				String grants = "";
+				boolean valid = true;
+				for (int i=0;i<flags.length;i++){
+					String flag = flags[i].trim();
+					if (flag.length() == 0) {
+						valid = false;
+						break;
+					}
+					grants = grants + flag;
+					if (i!=flags.length-1){
+						grants = grants + ",";
+					}
+				}
+				if (valid) {
+					return grants;
+				}
+			}
+		}
+		return defaultPermissionGrants(permissions.length);
+	}
+
+	private String defaultPermissionGrants(int count) {
+		String grants = "";
+		for (int i=0;i<count;i++){
+			grants = grants + "1";
+			if (i!=count-1){
+				grants = grants + ",";
+			}
+		}
+		return grants;
+	}
 	
 	@Override
 	protected String OnGetSubChannelIdHandler() {
